The major picker only works properly when a listener is registered. Without one, tapping a label does nothing at all, so the adapter cannot be used as a plain selector. Every tap also redraws the whole list, even though only two labels change colour. A tap on a row that is being removed or rebound can pass a negative position to the listener. Callers also have no safe way to get the chosen major: they index the list themselves and crash when it is empty.

The wanted behaviour:
- A tap always moves the highlight.
- Only the affected rows refresh.
- Taps on a row with no valid position are ignored.
- Callers can ask for the selected major directly and get nothing back when there is none.

Today the tap handler in `convert` does three things, all inside `if (listener != null)`. It reports `helper.getAdapterPosition()` to the listener, stores that same position in `selectPosition`, and calls `notifyDataSetChanged()`. The class comment says so outright: with no listener, a tap changes nothing. Selection is the adapter's own state, though. Tying it to whether someone is listening means the highlight silently freezes for any caller that only reads the choice later through `getSelectPosition`.

Take three majors with no listener set, starting from `selectPosition` at -1. A tap on row 2 leaves `selectPosition` at -1, no label turns blue, and `getSelectPosition` keeps answering 0. After my change the same tap sets `selectPosition` to 2, and only row 2 is rebound. The old value -1 points at no row, so nothing is redrawn for it.

With a listener and the highlight already on row 0, a tap on row 2 behaves like this today: `onSelected(2)` is called, `selectPosition` becomes 2, and all three rows are rebound. Under the new code `onSelected(2)` is still called first, so the order the comment promises holds. `selectPosition` still becomes 2, but only rows 0 and 2 are asked to rebind through `notifyItemChanged`. That matters more as the subject list grows, because a full refresh also throws away item animations.

I keep the listener call before the highlight moves. A listener that reads `getSelectPosition` inside `onSelected` today sees the previous choice. Swapping the order would quietly change what the fragments and the activity get there. Tapping the row that is already selected still reaches the listener, because callers may rely on a re-tap to reload. Only the redraw is skipped, since neither row's colours change.

The position read inside the click callback can be negative when the view holder is detached or its row is being removed. The present code hands that value straight to `onSelected` and stores it as the selection. A caller that calls `list.get(position)` would then fail. I read the position once into a local and return early when it is below zero. Such a tap neither reaches the listener nor moves the highlight. Comparing against zero avoids pulling in a RecyclerView import just for the `NO_POSITION` constant.

Both the tap path and `setSelectPosition` go through one private helper. It stores the new value and, when the value actually differs, refreshes the old and the new row. Each refresh is bounds-checked against `getItemCount()`, so -1 or a stale index past the end is simply not redrawn. I considered keeping `notifyDataSetChanged` in `setSelectPosition` and only narrowing the tap path. Two different refresh strategies for the same state invite drift, so both use the helper.

The one change a caller can notice is this: `setSelectPosition` with the value it already holds no longer triggers a refresh at all. The fragments call `setSelectPosition(-1)` on a freshly built adapter whose value is already -1, so nothing was there to redraw anyway. A caller that swaps the data list and expects `setSelectPosition` to repaint every row would need its own notify. That is probably not done anywhere, but it should be checked.

For reading the choice, the fragments today do `parentSubjectList.get(majorAdapter.getSelectPosition())`. `getSelectPosition` maps -1 to 0, so an empty subject list makes that call throw. I leave `getSelectPosition` and its fallback to the first row exactly as they are and add `getSelectedItem`. It takes the same position, checks it against `getData()`, and returns the bean or null. It indexes the data list with the adapter position, which matches what `convert` compares against as long as no header views are added. That is probably the case for these pickers. I do not change the existing callers here. They can move over later.

A test should pin down four cases:
- With no listener, a tap on row 1 makes `getSelectPosition` return 1.
- With a listener, `onSelected` receives the tapped position, and `getSelectPosition` called inside it still returns the previous one.
- A tap whose holder reports a negative position leaves both the listener and the selection untouched.
- `getSelectedItem` returns null on an empty list and the right bean after a tap.

Finally, the class comment has to stop claiming that a tap without a listener changes nothing. It also gains a mention of the narrowed refresh and the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows majors as selectable labels with one highlighted row, drawn blue while the others are
- * gray. A tap reports the tapped adapter position to the listener and only then moves the
- * highlight. With no listener registered, a tap changes nothing. getSelectPosition lets callers
- * read the current choice and falls back to the first row.
+ * gray. A tap reports the tapped adapter position to the listener, if one is registered, and
+ * then moves the highlight, redrawing only the rows that lose and gain it. Taps on a row without
+ * a valid position are ignored. getSelectPosition lets callers read the current choice and falls
+ * back to the first row; getSelectedItem returns the bean behind it, or null.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -29,8 +30,7 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
     }
 
     /**
@@ -39,6 +39,38 @@
      */
     public int getSelectPosition() {
         return selectPosition == -1 ? 0 : selectPosition;
+    }
+
+    /**
+     * Returns the bean behind getSelectPosition, or null when the list is empty or the position
+     * no longer points into it.
+     */
+    public MajorListBean getSelectedItem() {
+        int position = getSelectPosition();
+        List<MajorListBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnSelectListener listener;
@@ -64,13 +96,16 @@
         tvFactor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection update sits inside the null check, so the highlight only moves
-                // while a listener is set.
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or rebound reports a negative position; such a tap
+                // neither reaches the listener nor moves the highlight.
+                if (position < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSelected(helper.getAdapterPosition());
-                    selectPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    listener.onSelected(position);
                 }
+                moveSelection(position);
             }
         });
     }
